The date picker only ever allows "tomorrow or later", and it decides what "today" is from UTC day numbers. In any zone other than UTC, a date can be judged by the wrong day: early in the morning east of UTC, today itself slips through as a valid choice. Screens that need a different window cannot express it. Examples are a booking that may start today, or one limited to the next few months. The year wheel also offers decades of past years that are rejected the moment they are chosen.

What is wanted:
- Callers can set an earliest and a latest selectable date with `setMinDate` and `setMaxDate`, and read them back.
- With no bounds set, the picker still defaults to tomorrow.
- Both checks compare local calendar days.
- The year wheel offers only the years that can actually be selected.

The picker keeps one `Calendar`, `mCalendar`, and every wheel writes into it and then calls `updateDate`. That method is the only place where the allowed range is enforced. It takes `Calendar.getInstance()` and divides both that instant and `mCalendar`'s instant by `1000*60*60*24`. It then resets the selection to "now plus one day" when `currentTime>=checkedDay`. The comment next to it admits that these are UTC day boundaries. Neither the rule nor its boundaries can be changed by a caller.

The UTC boundaries produce real wrong answers. Take a device in UTC+8 at 07:00 local on 10 June, which is 23:00 UTC on 9 June, so `currentTime` is the 9 June day number. Suppose the user turns the day wheel to 10 June. `mCalendar` then holds 10 June with the time of day it already had, say 09:00 local, which is 01:00 UTC on 10 June. `checkedDay` is therefore one greater than `currentTime` and the check passes, so today is accepted even though the rule says it must be after today.

The opposite also happens. At 10:00 local on 10 June, a selection of 11 June whose time of day is 07:00 is 23:00 UTC on 10 June. It lands on the same UTC day as "now", so it is reset to 11 June 10:00. The date shown is unchanged, but the time inside the returned calendar silently jumps.

The second weakness is that the rule is fixed. Several quick-order screens hand their own calendar to `setCalendar` and read the fields back. They probably have different needs, but none of them can allow today or cap the date at some later point. The year wheel makes the fixed rule worse. The constructor sets it to 1950..2100, and a later comment says the range stays fixed. Every year before the current one is offered and then immediately snapped back to tomorrow.

I want a selectable range: an earliest date and a latest date, both optional. With neither set, the behaviour must stay what it is now: the date is at least tomorrow, and it falls back to the current time plus one day. The existing test builds a picker and expects tomorrow's day of the year, so that default has to survive.

For the comparison I am dropping the millisecond division entirely. A small static helper, `compareDay`, compares `YEAR` first and then `DAY_OF_YEAR`, each read from the calendar's own fields. That makes the boundary the local calendar day of each `Calendar`, whatever its time of day is. I considered keeping the division and adding the zone offset. That would still need DST care, and it would still compare instants rather than days, so the helper is simpler and exact. `DAY_OF_YEAR` is safe across year ends because the year is compared first.

In `updateDate` the latest date is applied first: if `compareDay(mCalendar, mMaxDate)>0`, the selection becomes the latest date. The earliest date comes second.

- With `mMinDate` set, a selection that compares below it becomes that date.
- Without it, a selection with `compareDay(mCalendar, today)<=0` becomes today's time plus one day, exactly as before.

Putting the minimum last means it wins whenever the latest date lies before it. This matters because the default minimum moves every day. A caller could set a latest date that later falls into the past, and the class comment promises the date is never before the minimum. I would rather the picker keep that promise than honour a stale cap.

When both bounds are explicit, a contradiction can be caught at once. `setMinDate` throws `IllegalArgumentException` when the new minimum is after an existing maximum, and `setMaxDate` throws in the mirror case. Passing null to either setter clears that bound. For the minimum that restores the tomorrow rule; for the maximum it removes the cap. Both setters store a clone and call `updateDate`, so the current selection is pulled into the new range straight away. The getters return clones or null, so no caller can bend the bounds from outside.

This differs on purpose from `setCalendar`, which keeps the caller's instance. Callers rely on that sharing and I leave it alone; only its comment changes, from "forward to tomorrow" to "into the selectable range".

The year wheel's range is now recomputed on every `updateDate`, before `setValue` is called on it. The minimum is the earliest date's year, or tomorrow's year when no earliest date is set. I compute that from a clone of `today` plus one day, so on 31 December the wheel already starts at next year. The maximum is the latest date's year, or `DEFAULT_MAX_YEAR`, which keeps the old 2100. It is raised to the minimum if it would be below it.

Because the selection has just been clamped to at least the minimum, its year can never be below the wheel's lower bound. The constructor's own year setup changes too: it starts at the current year rather than 1950, and the updated comment says `updateDate` narrows it from there. I leave the day wheel at the month's full length. A day outside the range inside the boundary month is still snapped back by the same check, which is how out-of-range days already behave today.

Here is one example under both versions. In UTC+8 at 07:00 on 10 June, selecting 10 June with a 09:00 time of day is accepted now, because the UTC day numbers differ. After the change, `compareDay` sees the same year and the same day of the year, returns 0, and the `<=0` branch moves the selection to 11 June 07:00.

A second example: a caller sets the earliest date to today, 10 June, and the latest to 30 June. A selection of 5 July becomes 30 June, because the latest date is applied first. A selection of 9 June becomes 10 June. Today itself stays as chosen, which the fixed rule could never allow. The year wheel shows only that one year.

Callers that never touch the new setters keep the same results from `getDay`, `getMonth`, `getWeek`, `getYear` and `getCalendar`. The only exceptions are the early-morning cases where the UTC comparison was wrong. They also see a year wheel that no longer lists past years.

The class comment at the top describes `updateDate` as forcing "at least tomorrow", and the constructor's last comment calls it the tomorrow-or-later check. Both need rewording to describe the range, with tomorrow as the default. The comment inside the old `if` block, with its example day numbers 19000 and 19001, disappears together with the division it described.

Tests should pin down the following:
- A fresh picker still lands on tomorrow.
- With the default zone set east of UTC and a selection for today at an early hour, the date is still moved to tomorrow.
- `setMinDate` with today lets today stand.
- `setMaxDate` pulls a later date back to the bound.
- Setting a minimum after the maximum throws.
- Clearing the minimum with null brings back the tomorrow rule.
- After `setMinDate` with a date in some later year, the year wheel's minimum value equals that year.

@@ -1,9 +1,12 @@
 /*
  * A FrameLayout date chooser built from four NumberPickers: day, month, year and weekday. One
  * Calendar, mCalendar, is the single source of truth. Each picker's listener writes its field into
- * mCalendar and then calls updateDate. updateDate forces the date to be at least tomorrow and
- * pushes mCalendar back into every picker, resizing the day range to the month's length. The
- * getters read mCalendar, and setCalendar swaps in the caller's own instance without copying it.
+ * mCalendar and then calls updateDate. updateDate keeps the date inside the selectable range and
+ * pushes mCalendar back into every picker, resizing the day range to the month's length and the
+ * year range to the selectable years. The range runs from the earliest date (tomorrow unless
+ * setMinDate gives another) to the latest date (no limit unless setMaxDate gives one), both
+ * compared as local calendar days. The getters read mCalendar, and setCalendar swaps in the
+ * caller's own instance without copying it.
  */
 package com.cyreza.dali.view;
 
@@ -24,6 +27,11 @@
 	private NumberPicker mYearPicker;
 	private NumberPicker mWeekPicker;
 	private Calendar mCalendar;
+	// Copies of the caller's bounds; null means tomorrow for the earliest date and no limit for
+	// the latest one.
+	private Calendar mMinDate;
+	private Calendar mMaxDate;
+	private static final int DEFAULT_MAX_YEAR=2100;
 	private String[] mMonthDisplay;
 	private String[] mWeekDispaly;
 	
@@ -65,8 +73,10 @@
 		mMonthPicker.setDisplayedValues(mMonthDisplay);
 		mMonthPicker.setValue(mCalendar.get(Calendar.MONTH));
 		
-		mYearPicker.setMinValue(1950);
-		mYearPicker.setMaxValue(2100);
+		// Past years can never be chosen, so the range starts at the current year; updateDate then
+		// narrows it to the selectable years.
+		mYearPicker.setMinValue(mCalendar.get(Calendar.YEAR));
+		mYearPicker.setMaxValue(DEFAULT_MAX_YEAR);
 		mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
 		
 		mWeekPicker.setMaxValue(0);
@@ -115,7 +125,8 @@
 				updateDate();
 			}
 		});
-		// Performs the first sync and the tomorrow-or-later check.
+		// Performs the first sync and the range check; with no bounds set this moves the date to
+		// tomorrow.
 		updateDate();
 	}
 
@@ -148,16 +159,21 @@
 	}
 
 	private void updateDate() {
-		Calendar calendar=Calendar.getInstance();
-		// Whole days since the epoch, found by integer division of milliseconds by 86,400,000; the
-		// boundaries are UTC days, not local ones.
-		long currentTime=calendar.getTimeInMillis()/(1000*60*60*24);
-		long checkedDay=mCalendar.getTimeInMillis()/(1000*60*60*24);
-		// the selected date must be after today; otherwise fall back to tomorrow
-		if(currentTime>=checkedDay){
-			// A selection on today or earlier is replaced by the current time plus one day. For
-			// example, with both day numbers at 19000, the result is day 19001.
-			mCalendar.setTime(calendar.getTime());
+		Calendar today=Calendar.getInstance();
+		// Bounds are compared as calendar days in each Calendar's own time zone, so the time of
+		// day never decides whether a date is inside the range.
+		if(mMaxDate!=null && compareDay(mCalendar, mMaxDate)>0){
+			mCalendar.setTimeInMillis(mMaxDate.getTimeInMillis());
+		}
+		// The earliest date is applied last, so it wins if the latest date lies before it.
+		if(mMinDate!=null){
+			if(compareDay(mCalendar, mMinDate)<0){
+				mCalendar.setTimeInMillis(mMinDate.getTimeInMillis());
+			}
+		}else if(compareDay(mCalendar, today)<=0){
+			// Without an earliest date the selection must be after today; a selection on today
+			// or earlier is replaced by the current time plus one day.
+			mCalendar.setTime(today.getTime());
 			mCalendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		// The day range follows the month, so February of a non-leap year gives 1..28.
@@ -169,7 +185,19 @@
 		mWeekPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_WEEK));
 		mWeekPicker.setValue(mCalendar.get(Calendar.DAY_OF_WEEK));
 		
-		// The year range stays fixed at 1950..2100 from the constructor.
+		// The year range covers the selectable years only.
+		int minYear;
+		if(mMinDate!=null){
+			minYear=mMinDate.get(Calendar.YEAR);
+		}else{
+			Calendar tomorrow=(Calendar) today.clone();
+			tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+			minYear=tomorrow.get(Calendar.YEAR);
+		}
+		int maxYear=mMaxDate!=null ? mMaxDate.get(Calendar.YEAR) : DEFAULT_MAX_YEAR;
+		maxYear=Math.max(maxYear, minYear);
+		mYearPicker.setMinValue(minYear);
+		mYearPicker.setMaxValue(maxYear);
 		mYearPicker.setValue(mCalendar.get(Calendar.YEAR));
 		
 	}
@@ -198,9 +226,44 @@
 	
 	public void setCalendar(Calendar calendar){
 		// The caller's Calendar is kept and later mutated by the pickers, and updateDate may move
-		// it forward to tomorrow.
+		// it into the selectable range.
 		mCalendar=calendar;
 		updateDate();
 	}
+	
+	public void setMinDate(Calendar minDate){
+		// A null earliest date restores the default rule: tomorrow or later.
+		if(minDate!=null && mMaxDate!=null && compareDay(minDate, mMaxDate)>0){
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate=minDate==null ? null : (Calendar) minDate.clone();
+		updateDate();
+	}
+	
+	public Calendar getMinDate(){
+		return mMinDate==null ? null : (Calendar) mMinDate.clone();
+	}
+	
+	public void setMaxDate(Calendar maxDate){
+		// A null latest date removes the upper limit.
+		if(maxDate!=null && mMinDate!=null && compareDay(maxDate, mMinDate)<0){
+			throw new IllegalArgumentException("maxDate is before minDate");
+		}
+		mMaxDate=maxDate==null ? null : (Calendar) maxDate.clone();
+		updateDate();
+	}
+	
+	public Calendar getMaxDate(){
+		return mMaxDate==null ? null : (Calendar) mMaxDate.clone();
+	}
+	
+	private static int compareDay(Calendar a, Calendar b){
+		// Negative, zero or positive as a's calendar day is before, on or after b's.
+		int diff=a.get(Calendar.YEAR)-b.get(Calendar.YEAR);
+		if(diff!=0){
+			return diff;
+		}
+		return a.get(Calendar.DAY_OF_YEAR)-b.get(Calendar.DAY_OF_YEAR);
+	}
 
 }
